A device row in a statistic keeps serving its last value for as long as the row exists. If a device stops reporting, an SNMP manager still reads an ordinary-looking number, and nothing in a statistic can tell that value from one written a second ago.

For each statistic, let callers ask which devices have had no new value for longer than a given time in milliseconds. Devices that were added but never reported should count too. Writes that store nothing must not make a row look fresh. Existing reads and updates keep working as they do today.

A ScalarObject maps each device ip to a table row, and the two setValue overloads overwrite column 1 of that row in place. That is the only trace a write leaves. Once the OctetString or Counter64 holds a value, nothing records when it arrived, so a row whose device went quiet long ago looks exactly like one that was refreshed just now. Callers cannot work this out afterwards either, because the variable carries no time.

This class is the right place to keep that knowledge. BaseDeviceStats looks a statistic up by name and calls setValue on it, and SnmpSubAgent calls add and removeTableRow, so every row creation, write and removal already passes through here. If each caller tracked times itself, every one of them would need its own per-statistic, per-ip bookkeeping. I keep a second map, updateTimes, beside data and keyed by the same ips, and answer the question with getStaleIps, which takes a maximum age in milliseconds. I return a list of ips instead of a yes or no for one ip, because a caller sweeping for silent devices wants all of them at once and would otherwise need its own list of ips to ask about.

The time source matters. System.currentTimeMillis follows the wall clock, so a clock correction could make every row look stale at once, or hide a stale one. System.nanoTime is meant for measuring elapsed time, and elapsed time is all I need. I compare by subtracting, as nanoTime values require, and convert the limit with TimeUnit.MILLISECONDS.toNanos, which saturates on a very large limit where a plain multiplication would overflow.

What counts as an update needs care. The String overload ignores null, so the time is stamped inside that null check; a null says nothing about the device and must not refresh the row. In both overloads the stamp follows the cast and the write, so a ClassCastException from a mismatched column type leaves the old time in place. An ip that was never added still does nothing, since the stamp sits under the same containsKey test. Writing the same number again does count as an update: the device reported, and an idle counter is not a silent device.

A device that never reports is the case most easily missed. If only setValue stamped a time, such a row would have no entry and would never be listed, although it is arguably the most suspicious one. So add stamps the time as well, and the age of an unreported row runs from its creation. Adding an ip again restarts its age, which fits because a new row replaces the old one. removeTableRow drops the time along with the row, so a removed device is not listed forever, and it still returns the removed row or null as before.

Take a limit of 60000 and two counters. Device A is set to 42 and then goes silent for 90 seconds, while device B was set to 7 ten seconds ago. Today both rows simply hold 42 and 7, and no call on the statistic separates them. With the change the rows still hold 42 and 7, but getStaleIps(60000) returns a list with only A in it. If A is then set to 42 again, the next call returns an empty list.

The new method iterates a plain HashMap, so a concurrent add or removeTableRow could break the iteration. The existing map is not synchronized here either, and whether updates and sweeps run on different threads still has to be checked, so the method's comment asks callers to keep it from running alongside changes to the rows. The returned list is a fresh copy, so a caller can loop over it and call removeTableRow for each ip safely. Its order is unspecified.

A test should pin down that a row added but never set becomes stale, that a real write clears this, that a null string does not, and that a removed ip disappears from the result. Using a short sleep and a small limit keeps it simple, with a generous limit for the fresh case so that a slow machine does not upset it. It should also check that setValue on an unknown ip does not make that ip appear.

@@ -1,6 +1,10 @@
 package com.dorsalio.vcdn.platform.snmp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.snmp4j.agent.MOAccess;
 import org.snmp4j.agent.mo.DefaultMOTable;
@@ -22,6 +26,11 @@
 	 * Maps device ip to its table row; setValue only touches ips added here.
 	 */
 	private HashMap<String, DefaultMOTableRow> data;
+	/**
+	 * Maps device ip to the System.nanoTime() of its last stored value, or of the adding of its
+	 * row while no value has been stored yet. Holds the same ips as data.
+	 */
+	private HashMap<String, Long> updateTimes;
 	
 	public ScalarObject(String name, String oid, MOAccess accessType, int dataType){
 		this.name = name;
@@ -29,6 +38,7 @@
 		this.accessType = accessType;
 		this.dataType = dataType;
 		data = new HashMap<String, DefaultMOTableRow>();
+		updateTimes = new HashMap<String, Long>();
 	}
 	
 	/**
@@ -74,20 +84,43 @@
 	
 	public void add(String ip, DefaultMOTableRow row){
 		data.put(ip, row);
+		updateTimes.put(ip, System.nanoTime());
 	}
 	
 	public DefaultMOTableRow removeTableRow(String ip){
+		updateTimes.remove(ip);
 		return data.remove(ip);
 	}
 	
 	/**
+	 * Lists the devices whose row has gone without a new value for too long. A row that never got
+	 * a value is aged from the moment it was added. Must not run while another thread adds or
+	 * removes rows.
+	 * 
+	 * @param maxAgeMillis the longest time in milliseconds a value may stand without an update
+	 * @return a new list of the stale device ips, in no particular order
+	 */
+	public List<String> getStaleIps(long maxAgeMillis){
+		long maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+		long now = System.nanoTime();
+		List<String> staleIps = new ArrayList<String>();
+		for (Map.Entry<String, Long> entry : updateTimes.entrySet()) {
+			if (now - entry.getValue() > maxAgeNanos) {
+				staleIps.add(entry.getKey());
+			}
+		}
+		return staleIps;
+	}
+	
+	/**
 	 * Column 1 must hold an OctetString for this overload, or the cast throws ClassCastException;
-	 * a null value leaves the row unchanged.
+	 * a null value leaves the row unchanged and does not count as an update.
 	 */
 	public void setValue(String ip, String value){
 		if (data.containsKey(ip)) {
 			if (value != null) {
 				((OctetString) data.get(ip).getValue(1)).setValue(value);
+				updateTimes.put(ip, System.nanoTime());
 			}
 		}
 	}
@@ -99,6 +132,7 @@
 	public void setValue(String ip, long value){
 		if (data.containsKey(ip)) {
 			((Counter64) data.get(ip).getValue(1)).setValue(value);
+			updateTimes.put(ip, System.nanoTime());
 		}
 	}
 	/**
